The service tests only check the stop command on a service that has just started and is still in the lobby. The harder case is never exercised: the player stops the service in the middle of a running game, while it tracks the location and shows the tracking notification in the foreground. That is when a stop that leaves the service in the foreground or running would matter most. Please cover stopping during tracking as well, without duplicating the long start-up sequence the first test already walks through. Keep the file's description of its tests accurate.

Today the first test drives the service from the lobby into the game. It waits for the first BroadCastEventGameStatusChanged, lets the admin start the game through byAdmin(true), and polls twice so the lobby poll sees the start and the first game poll begins tracking. It then waits for a NewLocationReceived broadcast and checks the last foreground notification: its channel must be GameNotificationChannel and its text must be tracking_main_text. The second test, stopsOnStopGameService, only builds the service with startService() and immediately sends a second start command with the StopGameService action as startId 2. It then asserts isStoppedBySelf and isForegroundStopped.

The gap is the state the service is in when that stop arrives. In stopsOnStopGameService nothing has been idled and no poll has been answered, so the service has at most done its start-up work. It has never seen the game start, never started tracking, and never posted the tracking notification. The stop path is therefore only proven on the simplest state. The state a user would actually stop from, a running game with location updates and the tracking notification in the foreground, has no test at all.

The obvious way to add that case would be to copy the start-up sequence from the first test into a new one. That would mean about ten lines of awaits, polls and notification assertions in two places, which drift apart the first time someone changes how the service switches from lobby polls to game polls. Instead I move the sequence into a helper, startGameAndAwaitTracking, that takes the ServiceController. It keeps the await on the status broadcast with its comment about mapping false to null, the byAdmin(true) call, the two commented polls, the await on NewLocationReceived, and the two checks on the foreground notification. The first test calls the helper where the inline sequence stood, so it checks exactly what it checked before, in the same order. The helper declares throws Exception, like the test it came from, because await and poll can throw.

The stop command gets the same treatment. A small helper, sendStop, builds the intent with the StopGameService action and sends it through withIntent(...).startCommand(0, 2). Both stop tests use it, so the startId and the action string live in one spot. The existing stopsOnStopGameService keeps both of its assertions.

The new test, stopsOnStopGameServiceWhileTracking, starts the service and runs startGameAndAwaitTracking. At that point the tracking notification is known to be the last foreground notification, so the later isForegroundStopped check is meaningful. It then calls sendStop and asserts isStoppedBySelf and isForegroundStopped. Take the two inputs side by side. In the existing test, the stop arrives with zero NewLocationReceived broadcasts and whatever foreground state start-up left behind. In the new test, the stop arrives after at least one NewLocationReceived broadcast, with a foreground notification on GameNotificationChannel that reads tracking_main_text. Both must end with the service stopped by itself and out of the foreground.

I deliberately do not assert more about the stop-while-tracking path than the lobby stop already promises. Whether the stop also deletes the stored game or posts the game-ended notification is part of the natural end of a game in the first test. It is probably not part of a user-initiated stop, so asserting it here would pin down behaviour nobody has specified. For the same reason the new test does not call saveGameData beforehand. The first test still stores the game before starting, because it checks later that the service deleted it.

One edge case is the shared setup. The runner has to be the active account while the service runs, and byAdmin switches back to the runner after the admin starts the game. The helper goes through byAdmin, so the new test leaves the runner active for the stop command, just as the first test does. The gps(52.0) fix from setUp is what lets the first game poll produce a NewLocationReceived broadcast, so the new test gets tracking without any extra location work.

Finally, the comment at the top of the file says the second test stops the service with a StopGameService command and says nothing of a third. That sentence needs to cover the lobby stop and the new stop during tracking, or it becomes wrong.

@@ -5,8 +5,9 @@
  * and lets the admin start the game. It then advances the main looper and real time in poll()
  * until the service has switched from lobby polls to game polls, uploads the runner's location and
  * counts down to zero. When the admin ends the game, the service must stop itself, delete the
- * stored game and post a game-ended notification. The second test stops the service with a
- * StopGameService command.
+ * stored game and post a game-ended notification. The other two tests stop the service with a
+ * StopGameService command, once right after it starts in the lobby and once while it is tracking
+ * a running game in the foreground.
  */
 package com.taldatro.jachtseizoen.game;
 
@@ -95,12 +96,11 @@
         use(runner);
     }
 
-    @Test
-    public void pollsIntoTheGameTracksAndSendsTheLocationAndStopsWhenItEnds() throws Exception {
-        // Stored as the running game first, so the check at the end that the service deleted it
-        // means something.
-        GameManager.getInstance().saveGameData(game, false);
-        ServiceController<GameManagerService> service = startService();
+    /**
+     * Lets the admin start the game and polls until the service has switched to game polls and
+     * sent its first location, then checks that tracking put it in the foreground.
+     */
+    private void startGameAndAwaitTracking(ServiceController<GameManagerService> service) throws Exception {
         // Mapping false to null makes await keep waiting until the first status broadcast is seen.
         await(() -> broadcasts("BroadCastEventGameStatusChanged") > 0 ? true : null);
         byAdmin(true);
@@ -112,6 +112,20 @@
         Notification tracking = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("GameNotificationChannel", tracking.getChannelId());
         assertEquals(app.getString(R.string.tracking_main_text), shadowOf(tracking).getContentText().toString());
+    }
+
+    /** Sends the stop action through the same controller as a second start command, startId 2. */
+    private void sendStop(ServiceController<GameManagerService> service) {
+        service.withIntent(new Intent(app, GameManagerService.class).setAction("StopGameService")).startCommand(0, 2);
+    }
+
+    @Test
+    public void pollsIntoTheGameTracksAndSendsTheLocationAndStopsWhenItEnds() throws Exception {
+        // Stored as the running game first, so the check at the end that the service deleted it
+        // means something.
+        GameManager.getInstance().saveGameData(game, false);
+        ServiceController<GameManagerService> service = startService();
+        startGameAndAwaitTracking(service);
 
         // the game tab prepares the shared location manager again; the service keeps its own
         SmartLocationManager.getInstance().setSmartLocationListener(null);
@@ -144,9 +158,19 @@
     @Test
     public void stopsOnStopGameService() {
         ServiceController<GameManagerService> service = startService();
-        // Same controller, second start command carrying the stop action as startId 2; the service
-        // must stop itself and leave the foreground.
-        service.withIntent(new Intent(app, GameManagerService.class).setAction("StopGameService")).startCommand(0, 2);
+        // The service must stop itself and leave the foreground.
+        sendStop(service);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void stopsOnStopGameServiceWhileTracking() throws Exception {
+        ServiceController<GameManagerService> service = startService();
+        startGameAndAwaitTracking(service);
+        // Stopped in the middle of a running game, the service must still stop itself and take
+        // the tracking notification out of the foreground.
+        sendStop(service);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
